Every clock check in this class compares the saved reading against two separate later readings: one for the less-than test and another for the equality test. The printed verdict can therefore disagree with the first comparison. If the second reading equals the saved one but the third has ticked on, the method reports forward movement instead of a still clock. The same three-way decision is also copied into eight methods, and none of it can be checked without the real clock. Each check should judge one pair of readings, with the decision in one place and testable with fixed values.

The class holds eight verifyClock methods: Flow, Run, Span, Trend, Step, Order, Pace and Tick. They share one shape. Each saves a System.currentTimeMillis() value in a local. It then tests a fresh System.currentTimeMillis() call against that local with less-than. If that fails, it makes a third call and tests it for equality. Only then does it fall through to the "Ok, time still moving forward" branch. The header comment describes exactly this: one saved value, a second reading for less-than, and a third reading for equality.

The weakness is the third reading. The equality test does not look at the value that just failed the less-than test; it reads the clock again. The comment in verifyClockStep spells out the result: with time1 = 2000 and both later reads returning 2000 the method prints "Time stood still!", but if the third read is 2001 it prints the forward message. In that second case the reading that was actually compared first sat in the same millisecond as the saved one. The method still reports that time moved, because the clock advanced between two comparisons that are meant to be one decision. The verdict depends on when the branches run, not just on what the clock showed.

The second problem is duplication. The branch ladder with its three message strings appears eight times, differing only in the local's name (first, ta, s1, c1, time1, cl1, p1, t1). Any fix to the comparison would have to be made eight times. And because every copy calls the clock inline, none of them can be driven with chosen values. A test can only watch stdout and hope for a particular millisecond.

I want each method to take exactly two readings, the saved one and one later one, and hand both to a single decision that returns the message to print. The decision becomes a static method, describeClockChange(long earlier, long later). It is package-private like the verifyClock methods. It returns "Time travelling, woo hoo!" when later < earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each verifyClock method then shrinks to its saved local plus one println of describeClockChange(local, System.currentTimeMillis()).

One option the code suggests is to keep the ladders and just hoist the second call into a local, so the equality test reuses it. That fixes the double read, but it leaves eight copies of the strings and still gives nothing testable apart from the clock. Another option is one verifyClock method that the others forward to. That would tie all eight entry points to one method name and hide the pure part. Splitting out only the comparison keeps each method's own first reading where it is, leaves the method names and signatures alone, and exposes exactly the part worth pinning down. Making it static is right because it touches no instance state; nothing in the class has any.

Returning the string rather than printing inside the helper is deliberate. The verifyClock methods still print exactly one line each, with the same three possible texts. A test, though, can call describeClockChange directly and compare return values without redirecting System.out. The message texts stay character for character the same, so anything that matches on the printed output still matches.

Two readings in order: take first = 2000. Under the present lines, a second read of 2000 fails less-than, a third read of 2001 fails equality, and the forward message prints. Under the new lines there is no third read. describeClockChange(2000, 2000) returns "Time stood still!", which is what the single later reading showed. With a second read of 2001, both versions print "Ok, time still moving forward": the present lines because the less-than fails and any later third read differs from 2000, and the new lines because 2001 > 2000.

The backwards case changes only in how it is reached. Under the present lines "Time travelling, woo hoo!" prints when the second read is below the saved value. That stays true, because the single later reading is the one passed as later. The comment in verifyClockFlow about the wall clock being set back still holds, since currentTimeMillis is not monotonic. I keep it, reworded to refer to the two readings and placed above the println. There is also an odd case the present lines allow: the second read is above the saved value and then the wall clock is set back so the third read lands exactly on it, which prints "Time stood still!". With one later reading that case simply reports forward movement.

Evaluation order matters in the new call. The saved local is assigned on its own line before the println. The second System.currentTimeMillis() is an argument expression evaluated when describeClockChange is invoked, so it is always read after the first. The clock is read exactly twice per method, never three times.

The other comments need updating. The header comment at the top of the file states the three-reading scheme outright, so it becomes false. It will instead say that each verifyClock method saves one reading, takes a single second reading and prints the message describeClockChange picks for the pair. The example in verifyClockStep talks about "both later reads" and a "third read". I rewrite it around the one later read: 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives the forward message. The remarks on buildStamp, printAlert and the throw methods say nothing about the verifyClock logic and stay as they are.

Nothing outside the verifyClock methods moves. buildStamp, printAlert, throwMishap, throwRuntime and throwTrouble keep their bodies. The new helper goes at the end of the class, after throwTrouble, with a short comment in the file's block-comment style explaining what each outcome means. No import is needed because the helper uses only long comparisons and string literals. Nothing elsewhere in the program refers to this class, and every existing method keeps its name, its return type and its access. Adding a static method therefore breaks no caller.

A test should pin down describeClockChange with fixed pairs. (2000, 1999) should give "Time travelling, woo hoo!", (2000, 2000) should give "Time stood still!", and (2000, 2001) should give "Ok, time still moving forward". Extreme values are worth one case each, for example (Long.MAX_VALUE, Long.MIN_VALUE) returning the backwards message, because the comparison is a plain less-than with no subtraction and cannot overflow. For the verifyClock methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three texts. That is as far as the real clock allows.

I considered whether anyone could depend on the three-read timing, for instance to get the forward message more often on a fast machine. The printed strings are the only output, and the task explicitly wants the verdict to follow one pair of readings. So the shift from forward to still, in the case where the two reads share a millisecond, is the intended difference and not a side effect.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helpers with no shared state, most of which check the system clock. Each
- * verifyClock method saves one System.currentTimeMillis() value, compares it with a second reading
- * for less-than and, if that fails, with a third reading for equality, then prints one of three
- * messages. Others return the current Date, print a fixed greeting, or throw a RuntimeException
- * wrapping a checked Exception.
+ * verifyClock method saves one System.currentTimeMillis() value, takes a single second reading
+ * and prints the one of three messages that describeClockChange picks for that pair. Others
+ * return the current Date, print a fixed greeting, or throw a RuntimeException wrapping a checked
+ * Exception.
  */
 package com.pritalor.dt.ui.demo37;
 
@@ -19,15 +19,9 @@
 
     void verifyClockFlow() {
         long first = System.currentTimeMillis();
-        // The less-than branch can only be taken if the wall clock is set back between the first
-        // and second reading, since currentTimeMillis is not a monotonic timer.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backwards message can only appear if the wall clock is set back between the two
+        // readings, since currentTimeMillis is not a monotonic timer.
+        System.out.println(describeClockChange(first, System.currentTimeMillis()));
     }
 
     public static void printAlert(String[] args) {
@@ -37,13 +31,7 @@
 
     void verifyClockRun() {
         long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ta, System.currentTimeMillis()));
     }
 
     void throwMishap() {
@@ -58,13 +46,7 @@
 
     void verifyClockSpan() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(s1, System.currentTimeMillis()));
     }
 
     void throwRuntime() {
@@ -77,59 +59,29 @@
 
     void verifyClockTrend() {
         long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(c1, System.currentTimeMillis()));
     }
 
     void verifyClockStep() {
         long time1 = System.currentTimeMillis();
-        // For example, time1 = 2000 with both later reads returning 2000 prints "Time stood
-        // still!"; if the third read is 2001, the forward message prints instead.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // For example, time1 = 2000 with the later read returning 2000 prints "Time stood
+        // still!"; if the later read is 2001, the forward message prints instead.
+        System.out.println(describeClockChange(time1, System.currentTimeMillis()));
     }
 
     void verifyClockOrder() {
         long cl1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cl1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cl1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(cl1, System.currentTimeMillis()));
     }
 
     void verifyClockPace() {
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(p1, System.currentTimeMillis()));
     }
 
     void verifyClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     void throwTrouble() {
@@ -141,4 +93,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /*
+     * Picks the message for two clock readings taken in order: a later reading below the earlier
+     * one means the wall clock was set back, an equal one means both fell in the same millisecond
+     * and a larger one means time moved forward. It reads no clock itself, so fixed values can be
+     * passed in to check each outcome.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
